Logging out always respects the "remember me" choice: if the user ticked it, the stored login, password, filter and language choice survive the cleared session, and the login screen is told to refill its fields. That is right for an ordinary logout, but wrong for flows like account removal, where the remembered login should not be offered again on the next start. The session-clearing call should gain an opt-in way to forget the stored credentials regardless of the remember flag. Existing callers must keep today's behaviour unchanged.

The session-clearing method reads `rememberme_key` from the preference file and branches on it. In both branches `rememberme_key` goes back to false and `api_key` is emptied. Only the branch taken when the flag is false also blanks `user_pwd`, `user_login` and `filter`, sets `filleditors` to false and sets `lang_not_set` to true. So whether credentials survive depends entirely on a flag the user set earlier. No caller can say "this time, forget everything".

This matters for account removal. The account-removal screen calls `SessionHelper.clearSession()`, as do several map and history screens on a normal logout. The call cannot tell the two apart. If a user with "remember me" on removes the account, `user_login` and `user_pwd` stay in the preference file and `filleditors` is set to true. The login screen will probably refill its fields with credentials for an account that no longer exists.

I want callers to be able to ask for the stricter behaviour, while every current call site keeps its present result. The least disruptive shape is an overload taking a boolean `forgetCredentials`. The existing no-argument `clearSession()` delegates to it with false, so its signature stays and none of the current callers need touching. The actual work moves into the new overload, and the only change inside is how `rememberme` is computed. It becomes `!forgetCredentials && sPref.getBoolean("rememberme_key", false)`. When forgetting is requested, the code falls into the existing else branch, which already does exactly what is needed. Nothing in the branches themselves has to change.

The code suggests other ways. One is to have the caller write `rememberme_key` = false itself before calling `clearSession()`. That spreads knowledge of preference keys into activities, and it needs two writes where one would do. Another is a separate method that copies the else branch. That duplicates the key list, and the two copies would drift apart the next time a per-user key is added. Routing through the same branch keeps one list of what "forget the user" means.

An enum or a bag of flags would also work, but there is exactly one axis of choice here. A single boolean mirrors the `rememberme` decision the method already makes.

Worked example: `rememberme_key` is true and `user_login` is "demo". Today `clearSession()` leaves `user_login` as "demo", sets `filleditors` to true, sets `rememberme_key` to false and blanks `api_key`. With the change, `clearSession()` gives exactly that, since it passes false and the condition reduces to the stored flag. `clearSession(true)` instead produces `user_login` "", `user_pwd` "", `filter` "", `filleditors` false and `lang_not_set` true, with `rememberme_key` still false and `api_key` still "".

Second case: `rememberme_key` is already false. Both forms take the else branch and produce the same result as today. The short-circuit means the stored flag is not even read when forgetting is requested, which is harmless because it is overwritten to false anyway.

Everything outside the branch is untouched by the flag. That covers the per-session resets, `ftload_fl` set to true, `last_notification_id` set to 0, the synchronous `commit()` and the deletion of the four database tables. Those reset identically in both forms. `getLastNotificationId` and `setLastNotificationId` are untouched. No key names or stored value types change, so saved data from earlier runs reads the same. The comment explaining when login, password, filter and language are cleared becomes incomplete and needs to mention the new condition. The comment beside the `rememberme` read also needs a note, and the class comment should say the method comes in two forms.

Switching the account-removal screen over to `clearSession(true)` is a separate step in that activity. It is not part of this file, and I leave it for the caller to opt in.

A test should pin down three things. First, with `rememberme_key` true, `clearSession()` still leaves `user_login` and `user_pwd` intact and `filleditors` true. Second, `clearSession(true)` blanks them, sets `filleditors` false and sets `lang_not_set` true. Third, both forms leave `last_notification_id` at 0, so `getLastNotificationId()` returns 0 afterwards. The existing tests that set up prefs through the helper and expect a notification id of 3 are probably a good place to add these.

@@ -9,7 +9,8 @@
 
 /**
  * Static helpers over the app preference file. init must run before any other method, since every
- * one reads appContext.
+ * one reads appContext. clearSession comes in two forms: the plain one honours the user's
+ * "remember me" choice, the one taking forgetCredentials can override it and wipe stored login data.
  */
 public abstract class SessionHelper {
     // контекст приложения
@@ -38,14 +39,26 @@
 
     // очистка данных
     public static void clearSession() {
+        clearSession(false);
+    }
+
+    /**
+     * Ends the session like clearSession(), but when forgetCredentials is true the stored login,
+     * password, filter and language choice are cleared even if the user asked to be remembered.
+     * Meant for flows such as account removal, where the remembered login must not be offered
+     * again on the next start. With forgetCredentials false this behaves exactly like
+     * clearSession().
+     */
+    public static void clearSession(boolean forgetCredentials) {
         SharedPreferences sPref = appContext.getSharedPreferences(appContext.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        // запомнить при выходе
-        boolean rememberme = sPref.getBoolean("rememberme_key", false);
+        // запомнить при выходе (не учитывается, если данные для входа нужно забыть)
+        boolean rememberme = !forgetCredentials && sPref.getBoolean("rememberme_key", false);
         // изменение
         SharedPreferences.Editor prefEditor = sPref.edit();
         // Per-session flags are reset for every logout. api_key is always cleared and
-        // rememberme_key is always set back to false; only without rememberme are login, password,
-        // filter and language choice also cleared.
+        // rememberme_key is always set back to false; only without rememberme, or when
+        // forgetCredentials is requested, are login, password, filter and language choice also
+        // cleared.
         prefEditor.putBoolean("one_device_enable", false);
         prefEditor.putBoolean("onetimeupgradewarning", false);
         prefEditor.putString("user_profile_phone", "");
@@ -63,6 +76,7 @@
             // убрать ключ
             prefEditor.putString("api_key", "");
         } else {
+            // сюда попадаем и без запоминания, и при явном требовании забыть данные для входа
             // сбросить флаг запоминания
             prefEditor.putBoolean("rememberme_key", false);
             // не помнить данные для входа
